On the account page, the region name falls back to English for people whose device uses French, German, Japanese, Korean, Spanish or Russian but a country outside our handful, such as Canadian French or Mexican Spanish. Show it in their language. Names already chosen by country, and Chinese elsewhere, stay as they are.

The region row picks its name only from the locale's country. Once an entry matches, the code reads getCountry() and walks a chain of country checks that starts with "CN" and ends with "RU", and everything else lands on getArea_english_name(). Language never enters into it, and the comment above the chain even gives Canadian French as a case that ends up in English. The bean already carries translated names, so these users miss a text that is there to be used.

I keep the country checks first and consult the language only after all of them fail, just ahead of the English fallback. Checking language first would be arguably purer, but it would change what people see today: a locale of English with country "CN" gets getArea_name() now and would switch to English. Joining the language test to each country condition has a similar flaw, because a French speaker with country "RU" could be caught by an earlier branch. Separate branches at the end can only affect locales that currently get English.

With language "fr" and country "CA", the present lines give getArea_english_name(); the new ones give getArea_french_name(). With "es" and "MX", English becomes getArea_spain_name(). "en" with "CA" matches no branch and stays English, as does a locale with an empty language. Chinese with a country other than "CN" also stays English on purpose: getArea_name() is probably written in the mainland script, and whether it suits other Chinese readers is a separate decision.

The comment has to change too, since its Canadian example stops being true. It is still worth checking that the translated names are filled in for every entry in the country list, because an empty one would now reach more users. A test should pin "fr" with "CA", one untranslated language such as "it" with "IT" staying English, and "en" with "CN" still giving getArea_name(), which fixes the order of precedence.

@@ -469,11 +469,12 @@
         for (int i = 0; i < countryBeans.size(); i++) {
             CountryBean bean = countryBeans.get(i);
             if (countryBeans.get(i).getCode().equals(regionCode) && (TextUtils.isEmpty(domainAbbreviation) || domainAbbreviation.equals(bean.getDomain_abbreviation()))) {
-                // The name is chosen by the locale's country, not its language, with English as
-                // the fallback. Example: a Canada French locale has country "CA" and gets the
-                // English name.
+                // The name is chosen by the locale's country first, then by its language, with
+                // English as the fallback. Example: a Canada French locale has country "CA", which
+                // matches no country below, so its language "fr" gives the French name.
                 Locale locale = getResources().getConfiguration().locale;
                 String country = locale.getCountry();
+                String language = locale.getLanguage();
                 if (country.equals("CN")) {
                     regionString = bean.getArea_name();
                 } else if (country.equals("FR")) {
@@ -488,6 +489,18 @@
                     regionString = bean.getArea_spain_name();
                 } else if (country.equals("RU")) {
                     regionString = bean.getArea_russian_name();
+                } else if (language.equals("fr")) {
+                    regionString = bean.getArea_french_name();
+                } else if (language.equals("de")) {
+                    regionString = bean.getArea_german_name();
+                } else if (language.equals("ja")) {
+                    regionString = bean.getArea_japanese_name();
+                } else if (language.equals("ko")) {
+                    regionString = bean.getArea_korean_name();
+                } else if (language.equals("es")) {
+                    regionString = bean.getArea_spain_name();
+                } else if (language.equals("ru")) {
+                    regionString = bean.getArea_russian_name();
                 } else {
                     regionString = bean.getArea_english_name();
                 }
